When a dashboard test asks for a row by text that the list does not show, the row and tap helpers pass position -1 to the adapter. The failure then points at the adapter, not the test. They should fail with a message naming the missing text and the rows actually shown.

Both `row` and `tap` find a row with `rows(main, listId).indexOf(text)` and hand the result straight to `lv.getAdapter().getView(i, null, lv)`. `tap` also passes it to `performItemClick` and `getItemIdAtPosition`. The comment on `row` admits that a text not matching any joined row string gives -1 and "no row can be drawn". What happens next is up to the adapter, probably an index exception from deep inside it. A tester who misspells a title, or forgets that with diagnoses shown a row reads "Pneumonia|Cough" rather than "Cough", gets a stack trace with no hint of what the list held.

I want a single lookup used by both helpers. It computes `rows` once, takes the index, and asserts it is non-negative, with a message quoting the wanted text and the whole list of rows. Repeating the check in each helper would keep `row` and `tap` apart for no reason. An assertion fits the file, which already uses JUnit asserts for its failures, as `shows` does after settling. For example, with only "Cough" listed, `tap(main, R.id.lstCases, "Pneumonia")` today reaches `getView(-1, ...)`. With the new lookup it fails with `no row "Pneumonia" in [Cough]` before anything touches the adapter. With "Cough" requested, both versions return position 0 and draw or tap the same row.

Callers that pass a text the list shows get exactly what they get today: the same view from `row` and the same started intent from `tap`. Only the kind of failure for a missing row changes, from an adapter error to an `AssertionError` with a message. Some callers use `row` inside `Start.settle` conditions, for example while waiting for the Download button's visibility. Those rows are probably present throughout, but it is worth checking how settle treats an assertion thrown from its condition. The comment on `row` about indexOf returning -1 becomes false and has to say what happens now.

A test of the helpers would pin down that a present text still yields the same position. It would also pin down that an absent one fails with a message containing both the text and the shown rows.

@@ -158,17 +158,27 @@
 		return l;
 	}
 
+	/** The position of the row that shows the text; fails naming the rows shown if none does. */
+	static int position(Main main, int listId, String text) {
+		List<String> shown = rows(main, listId);
+		int i = shown.indexOf(text);
+		// Without this check a missing row would reach getView as position -1 and fail far from
+		// the cause; the message names the text and every row the list holds.
+		assertTrue("no row \"" + text + "\" in " + shown, i >= 0);
+		return i;
+	}
+
 	/** The row of the list that shows the text, as the list would draw it. */
 	static View row(Main main, int listId, String text) {
 		ListView lv = (ListView) main.findViewById(listId);
-		// The text must equal a row's joined string exactly; otherwise indexOf gives -1 and no row
-		// can be drawn.
-		return lv.getAdapter().getView(rows(main, listId).indexOf(text), null, lv);
+		// The text must equal a row's joined string exactly; otherwise position fails with the
+		// rows the list shows.
+		return lv.getAdapter().getView(position(main, listId, text), null, lv);
 	}
 
 	static Intent tap(Main main, int listId, String text) {
 		ListView lv = (ListView) main.findViewById(listId);
-		int i = rows(main, listId).indexOf(text);
+		int i = position(main, listId, text);
 		// performItemClick calls the list's item click listener with the row's position and id, as
 		// a real tap would.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
